The stored time of the last notification send cannot be trusted. It is saved before the notification model is read, so a broadcast with an unreadable payload still counts as a send. If the model is missing or is an object of another type, the receiver even throws after saving the time. A stored time in the future, left over when the device clock is set back, blocks every broadcast until the clock catches up.

Only a readable model should count as a send. An unreadable one should be logged, and handling should continue to the day check. A future send time should not block anything. The refusal message should state the real interval, not 10 minutes.

The value at the centre of this is lastSendedNotifMillis. The receiver compares it with the current time to decide whether a broadcast may go ahead, and it refreshes the value through setLastSendedNotificationMillis. At present that call runs as soon as the visibility and interval conditions pass, before the "notification-model" extra has been touched. The comment above the call admits the consequence: a later read failure still counts as a send. So the stored time really means that a broadcast got past the first check, which is weaker than what its name promises.

Some failures are worse than a wrong timestamp. If the extra is missing, getByteArrayExtra returns null and the ByteArrayInputStream constructor throws a NullPointerException outside the try block. If the stream holds an object of another type, such as a plain String, the cast to NotificationModel throws a ClassCastException, which is neither an IOException nor a ClassNotFoundException. In both cases onReceive ends with an exception, and the send time has already been saved.

The comparison itself has a second weakness. It requires the current time minus lastSendedNotifMillis to be strictly greater than MIN_INTERVAL, which is 0 according to the worked example in the comment. A negative difference can never satisfy that. A negative difference arises when the stored time lies in the future, typically because the device clock ran ahead during a send and was corrected afterwards. Every broadcast is then refused until the clock passes the stored value, and the log claims that a notification was posted less than 10 minutes ago, which matches neither the cause nor the interval.

I read the payload first and save the time only when notificationModel is not null. A missing extra becomes an empty byte array, so the ObjectInputStream constructor fails with an EOFException while it reads the stream header. That is an IOException, so it takes the same route as any other truncated payload and needs no branch of its own. The cast becomes a safe cast, so an object of another type leaves notificationModel null. The class check in resolveClass keeps its behaviour, and only its comment changes, to say what the variable holds after a rejection.

The simpler alternative is to return from onReceive as soon as the payload proves unreadable. I decide against it because the comment in the try block states that the flow still reaches the day check after a rejected class, and that looks deliberate. Preparing notifications probably also sets up later ones, so an early return might stop more than the one bad broadcast. I therefore withhold only the timestamp, log that it was not recorded, and let the day check run as it does now for a read failure that is caught.

I also consider saving the time only after the day check has allowed preparation, which would be stricter still. The difficulty is that calculateLastDaySended may derive its result from the stored time, and the present code always saves before making that call. Moving the save behind it could change the day check for ordinary broadcasts. I keep the save directly in front of calculateLastDaySended, so a readable payload sees the same order as today. For an unreadable one, that method now finds the older time. This follows from not counting the broadcast as a send, but its effect on the day check still has to be checked in LocalNotificationManager.

For the interval I add a private method, isLastSendTooRecent, which returns true only when the elapsed time lies between 0 and MIN_INTERVAL, both inclusive. For a stored time that is not in the future, this is the exact negation of the present comparison. It sits behind the visibility test in the same && expression, so the repository is still not consulted while an activity is visible. Clamping a future value to the current time would not help, because an elapsed time of 0 is still refused.

Some values make the difference concrete. With a send 5000 ms ago, the present test evaluates 5000 > 0 and passes, and the new method finds that 5000 is not at most 0, so the broadcast also passes. With a stored time one hour ahead, the elapsed time is -3600000: the present test refuses, whereas the new method returns false and the broadcast proceeds. With an elapsed time of exactly 0, both refuse.

Now take a broadcast without the extra that arrives 5000 ms after the last send. The present lines move lastSendedNotifMillis to the current time and then throw. The new lines leave the stored time 5000 ms old, log the failed read and go on to calculateLastDaySended. The generated Dagger code refers to this class and its members injector. The injected properties keep their names and types, and the new method is private, so injection is not affected.

Tests should pin down that setLastSendedNotificationMillis is called once for a valid model and never for a missing extra, a truncated array or a serialized String. In those three failing cases calculateLastDaySended must still run and no exception may leave onReceive. For the valid model, the save must come before calculateLastDaySended. The interval needs cases for a past, an equal and a future send time, although the equal case is awkward to hit because the method reads System.currentTimeMillis directly. The refusal text now takes its number from MIN_INTERVAL, so it stays correct if that value changes.

@@ -1,8 +1,8 @@
 /*
- * When no activity is visible and time has passed since the last send, it records the send time
- * and reads a serialized NotificationModel from the intent. It then asks LocalNotificationManager
- * to prepare notifications unless the day check shows one already went out. Dependencies are
- * injected again on every receive.
+ * When no activity is visible and the last send is not too recent, it reads a serialized
+ * NotificationModel from the intent and records the send time only if that read succeeds. Whether
+ * or not it does, it then asks LocalNotificationManager to prepare notifications unless the day
+ * check shows one already went out. Dependencies are injected again on every receive.
  */
 package com.ralrivel.monkingmeapp.old.notifications
 
@@ -39,23 +39,24 @@
 
         (context.applicationContext as ApplicationClass).appComponent.inject(this)
 
-        // Both conditions must hold. isActivityVisible must be false, and the time since
-        // lastSendedNotifMillis must strictly exceed MIN_INTERVAL. For example, a send 5000 ms ago
-        // passes because 5000 > 0.
+        // Both conditions must hold. isActivityVisible must be false, and the last recorded send
+        // must not be too recent. For example, a send 5000 ms ago passes because 5000 > 0.
         if (!(context.applicationContext as ApplicationClass).isActivityVisible &&
-                System.currentTimeMillis() - userStatusRepository.getActualUserStatusModel().lastSendedNotifMillis > MIN_INTERVAL) {
+                !isLastSendTooRecent()) {
 
-            // The timestamp is stored before the payload is read, so a later read failure still
-            // counts as a send for the next interval check.
-            userStatusRepository.setLastSendedNotificationMillis()
+            // A missing extra is read as an empty payload, so it fails with an EOFException like a
+            // truncated one and is caught below.
+            val payload = intent.getByteArrayExtra("notification-model") ?: ByteArray(0)
+            val byteArrayInputStream = ByteArrayInputStream(payload)
 
-            val byteArrayInputStream = ByteArrayInputStream(intent.getByteArrayExtra("notification-model"))
+            // Stays null unless the payload is read successfully.
+            var notificationModel: NotificationModel? = null
 
             var objectInputStream: ObjectInputStream? = null
             try {
                 // resolveClass throws InvalidClassException for any class other than
-                // NotificationModel; that exception is an IOException, so it is caught below and
-                // the flow still reaches the day check.
+                // NotificationModel; that exception is an IOException, so it is caught below,
+                // notificationModel stays null and the flow still reaches the day check.
                 objectInputStream = object : ObjectInputStream(byteArrayInputStream) {
                     override fun resolveClass(desc: ObjectStreamClass): Class<*> {
                         if (desc.name != NotificationModel::class.java.name) {
@@ -64,7 +65,8 @@
                         return super.resolveClass(desc)
                     }
                 }
-                objectInputStream.readObject() as NotificationModel
+                // An object of another type leaves notificationModel null instead of throwing.
+                notificationModel = objectInputStream.readObject() as? NotificationModel
 
             } catch (e: ClassNotFoundException) {
                 e.printStackTrace()
@@ -76,6 +78,14 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+            }
+
+            // Only a payload that was read counts as a send. The time is stored before
+            // calculateLastDaySended runs, because that call may depend on it.
+            if (notificationModel != null) {
+                userStatusRepository.setLastSendedNotificationMillis()
+            } else {
+                Log.e(TAG, "Notification model could not be read so the send time is not recorded")
             }
 
             localNotificationManager.calculateLastDaySended()
@@ -90,7 +100,16 @@
             }
 
         } else {
-            Log.e(TAG, "Activity is visible so don't post any notification OR a notification was posted less than 10 minutes ago")
+            Log.e(TAG, "Activity is visible so don't post any notification OR a notification was posted within the last $MIN_INTERVAL ms")
         }
     }
+
+    // A stored send time later than the current time, as left behind when the device clock is set
+    // back, says nothing about how recent the send was, so it never counts as too recent.
+    private fun isLastSendTooRecent(): Boolean {
+        val elapsedMillis = System.currentTimeMillis() -
+                userStatusRepository.getActualUserStatusModel().lastSendedNotifMillis
+
+        return elapsedMillis >= 0 && elapsedMillis <= MIN_INTERVAL
+    }
 }
